Call rows only show a time when the record's call time uses the date-T-time form. A time sent with a space between date and time is not understood: the row keeps the time of whatever record the recycled view showed before, which is misleading. Rows should also read times with a space separator, and show the raw value when no known form matches.

Today getView builds one SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses getCallTime() with it and reformats the result as "yyyy.MM.dd HH:mm:ss". If parsing throws a ParseException, the stack trace is printed and atv_time is never touched. Since the adapter reuses views, the row then shows the previous occupant's time next to this record's owner, operator and department. A null call time is worse: SimpleDateFormat.parse(null) throws a NullPointerException, and the catch does not handle it, so getView itself fails.

What I want is a small broadening of what the row accepts. The row should recognise the space-separated form "yyyy-MM-dd HH:mm:ss" as well as the T form, and always write something into atv_time. I keep the accepted input forms in a private static array, tried in order, so adding another later means one more entry. The output pattern stays exactly as it is now.

I could have simply added a second try block after the first catch. A loop over the patterns that stops at the first success is shorter and keeps the order explicit. The T form stays first, so every value that parses today picks the same pattern and gives the same text. I build the formatters per bind as the current code does. Sharing instances would be a separate concern, and SimpleDateFormat is not thread-safe anyway.

The fallback is the raw string. If nothing matches, the user at least sees what the record holds rather than a stale time. For an empty or null call time I skip parsing and pass the value straight to setText. The TextView treats null as empty, so the row shows a blank time instead of crashing. I drop the printStackTrace. A failed attempt on the first pattern is now an expected step, not an error, and the final fallback is visible on screen. The leniency of SimpleDateFormat is unchanged. It still parses a leading prefix, so a T-form value with trailing fractional seconds keeps working as before.

Some examples. "2019-03-05T14:20:11" gives "2019.03.05 14:20:11" now and afterwards. "2019-03-05 14:20:11" currently fails on the literal T and leaves the old text. Afterwards the second pattern matches and it shows "2019.03.05 14:20:11". "unknown" currently leaves stale text and afterwards shows "unknown". A null call time currently throws out of getView and afterwards shows an empty time.

A test should bind two records in turn to the same recycled view, the first with a valid time and the second with an unparseable one. It should then assert that the second bind shows the raw value and not the first record's time. It should also pin both accepted forms to the same dotted output and check that a null time binds without an exception.

@@ -39,6 +39,14 @@
      */
     private int playIndex = -1;
     private int pauseIndex = -1;
+
+    /**
+     * Call time forms accepted from a record, tried in order; the first match is displayed.
+     */
+    private static final String[] CALL_TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     public CallRecordAdapter(PlayAudioInterface playAudioInterface, List<CallRecordResultBean> callRecordResultBeanList) {
         this.callRecordResultBeanList = callRecordResultBeanList;
@@ -116,19 +124,23 @@
         //设置姓名
         atv_name.setText(callRecordResultBean.getOwner());
         //设置时间
-        try {
-            Date date;
-            SimpleDateFormat sdf;
-            // Converts a date-time with a literal T separator into a dotted date and
-            // space-separated time. If parsing fails the exception is printed and the time text
-            // keeps whatever the recycled view held.
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            date = sdf.parse(callRecordResultBean.getCallTime());
-            sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            atv_time.setText(sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Tries each accepted input form in turn and shows the first match as a dotted date and
+        // space-separated time. When none matches, the raw value is shown, so a recycled view
+        // never keeps the previous row's time; an empty or null value shows an empty time.
+        String callTime = callRecordResultBean.getCallTime();
+        String displayTime = callTime;
+        if (!TextUtils.isEmpty(callTime)) {
+            for (String pattern : CALL_TIME_INPUT_PATTERNS) {
+                try {
+                    Date date = new SimpleDateFormat(pattern).parse(callTime);
+                    displayTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(date);
+                    break;
+                } catch (ParseException e) {
+                    // not this form, try the next one
+                }
+            }
         }
+        atv_time.setText(displayTime);
         //设置经办人
         atv_operator.setText(callRecordResultBean.getOperator());
         //设置经办人门店
